Reaching the notes of a single paragraph behind a book link takes several steps today. A caller has to fetch the link's notes, then their list, then the paragraph. Each step may come back empty when nothing should be created, so every caller has to repeat the same null checks. Multi-chapter notes already have a chapter lookup, but single-chapter notes have no paragraph lookup at all.

Callers should be able to ask for a chapter of a multi-chapter link, or a paragraph of a single-chapter link, in one call. These calls should follow the same create-or-null rule as the existing getters.

The list keeps, for each book link key, either multi-chapter notes or single-chapter notes. Two getters reach them, and both follow one rule. With create unset they return what is stored, or null. With create set they build the right kind with the current save parent and put it under the key. Below that level the two kinds differ. BookLinkMultiChapterUserNotes has getParagraph(chapterIdent, create). It takes getList(create), returns null when there is no list, and otherwise looks the chapter up through a key from createChapterIdentCompareWrapper. BookLinkSingleChapterUserNotes has only createNewList and readListXml. It has nothing that turns a paragraph number into its UserNoteList.

This asymmetry is the gap. A caller who wants the notes of paragraph 5 behind a single-chapter link has to chain getBookLinkChapterUserNotes, getList and getParagraph by hand. Each link in that chain can yield null when create is false. The converter in the program already reaches into getList(true) directly on multi-chapter notes, so callers clearly want this deeper access. Every such caller writes its own null handling, or leaves it out and risks a NullPointerException on a link without notes.

I want the single-chapter notes to get a getParagraph of their own that mirrors the multi-chapter one. It takes getList(create), returns null when there is no list, and otherwise hands the paragraph id and the create flag to the list's getParagraph. The list is an ItemCreatorList<Integer, UserNoteList>, so the result is the UserNoteList of that paragraph. New lists still come from createNewList, which builds them with the save parent given at construction. I take the paragraph id as an int and let it box to the Integer key. Callers then pass plain numbers.

On top of that, the outer list gets two one-call lookups. One is an overload of getBookLinkMultiChapterUserNotes that also takes a chapter identification and returns BookLinkChapterUserNotes. The other is getBookLinkParagraphUserNotes, which takes a paragraph id and returns the UserNoteList. Both first call the existing getter with the same create flag, return null if that gives nothing, and otherwise go one level down with the same flag. Reusing the existing getters matters. Creation still stores the new link notes under the key with mSaveDataParent, so the save-parent caveat in the header comment applies to these paths unchanged.

I considered making the one-call lookups reach through the cast themselves with a plain get, or accept either kind of notes. That would hide a wrong key kind instead of reporting it. The file already states that a key must be used with one kind only and that the cast throws otherwise. The new lookups keep exactly that behaviour, and their comments say so. An overload for the multi-chapter chapter lookup is safe for existing callers. Those always pass a key and a boolean, which picks the two-argument form unambiguously.

I leave out a paragraph lookup through a multi-chapter link for now. That would need to walk from BookLinkChapterUserNotes into its paragraph lists. The type probably offers the same list access as the other notes containers, but that still has to be checked before I rely on it. Chapter-level access is what the multi-chapter notes themselves already offer, so exposing it at the outer level is the consistent step.

Here is an example with no notes yet under key "k1". Today, getBookLinkChapterUserNotes(k1, false).getList(false) throws a NullPointerException, because the first call returns null. With the new lookup, getBookLinkParagraphUserNotes(k1, 5, false) returns null and stores nothing, since create is false all the way down. With create set, the same call puts a fresh BookLinkSingleChapterUserNotes under k1. It builds its list through createUserNoteLists and returns the UserNoteList made for paragraph 5. A second call with create false then returns that same list.

For a multi-chapter example, assume k2 already holds BookLinkMultiChapterUserNotes with an entry for some chapter. Now pass a separately built identification object of that chapter to the new overload with create false. It returns the stored BookLinkChapterUserNotes, because the existing getParagraph wraps the identification with chapterIdentCompare and chapterIdentHash. If k2 instead holds single-chapter notes, the overload throws ClassCastException, just as the two-argument getter does now.

The header comment needs one added sentence. It should say that deeper lookups exist, that they follow the same create rule and kind check, and that they use the two getters. The class javadoc gets a short note that the notes are reachable down to chapter and paragraph. Nothing existing changes behaviour: no signature, cast, stored value or default is touched.

A test should cover these points. With create false, each new lookup returns null and leaves the map without an entry for the key. With create true, a single-chapter paragraph list is created once and returned again by a later lookup with create false. The multi-chapter overload finds an existing chapter through an equal but distinct identification object. A key stored as the other kind still raises ClassCastException through the new lookups.

@@ -4,7 +4,9 @@
  * each chapter identification, a list of paragraph notes. The two getters look a key up and, when
  * create is set, build the right kind with the current save parent and store it. Notes built this
  * way keep the save parent they got, so setSaveDataParent has to come before they are created; a
- * later call does not reach them.
+ * later call does not reach them. Further lookups go one level deeper in one call, to a chapter of a
+ * link to several chapters or to a paragraph of a link to one chapter; they use the two getters, so
+ * they follow the same create rule and the same check on the kind stored under a key.
  */
 package com.selravel.jwhelper.ChapterData.bookLink;
 
@@ -28,7 +30,8 @@
 import xmlParsing.ReadXML;
 
 /**
- * User notes on the book links of one paragraph, by book link key
+ * User notes on the book links of one paragraph, by book link key, reachable down to the chapter
+ * or paragraph of a link
  */
 public class ParagraphBookLinkUserNotesList extends DataContent<BookLinkInterfaces.BookLinkKey, BookLinkUserNotes> {
 
@@ -181,6 +184,18 @@
 		}
 
 		/**
+		 * @return the notes of the paragraph, null if there are none and create is not set
+		 */
+		public UserNoteList getParagraph(int paragraphId, boolean create) {
+			ItemCreatorList<Integer, UserNoteList> paragraphs = getList(create);
+			// No list means there are no notes for the link yet, so no paragraph has any either.
+			if (paragraphs == null) {
+				return null;
+			}
+			return paragraphs.getParagraph(paragraphId, create);
+		}
+
+		/**
 		 * Fills list with the paragraph notes at the reader's position, using the reading routine
 		 * of the chapter notes container.
 		 */
@@ -245,6 +260,20 @@
 	}
 
 	/**
+	 * @return notes of one chapter of the link to several chapters, null if there are none and
+	 *         create is not set; equal chapter identifications reach the same entry
+	 */
+	public BookLinkChapterUserNotes getBookLinkMultiChapterUserNotes(BookLinkInterfaces.BookLinkKey bookLinkKey, ChapterIdentHelper.ChapterIdentificationBase chapterIdent, boolean create) {
+		// Same kind check as the getter of the whole link: a key holding single-chapter notes
+		// throws ClassCastException here too.
+		BookLinkMultiChapterUserNotes notes = getBookLinkMultiChapterUserNotes(bookLinkKey, create);
+		if (notes == null) {
+			return null;
+		}
+		return notes.getParagraph(chapterIdent, create);
+	}
+
+	/**
 	 * @return notes of the link to one chapter, null if there are none and create is not set
 	 */
 	public BookLinkSingleChapterUserNotes getBookLinkChapterUserNotes(BookLinkInterfaces.BookLinkKey bookLinkKey, boolean create) {
@@ -256,4 +285,17 @@
 		}
 		return notes;
 	}
+
+	/**
+	 * @return notes of one paragraph of the link to one chapter, null if there are none and create
+	 *         is not set
+	 */
+	public UserNoteList getBookLinkParagraphUserNotes(BookLinkInterfaces.BookLinkKey bookLinkKey, int paragraphId, boolean create) {
+		// As above, a key holding multi-chapter notes throws ClassCastException.
+		BookLinkSingleChapterUserNotes notes = getBookLinkChapterUserNotes(bookLinkKey, create);
+		if (notes == null) {
+			return null;
+		}
+		return notes.getParagraph(paragraphId, create);
+	}
 }
